The main-account error state does not cope with a long message in a short space. Its icon, message and button share one fixed column, so in landscape, in a split window or with large fonts the message can use up all the height and leave the button squeezed or out of reach. The button is the action this screen offers, so it must always keep its full size as long as it fits by itself. When the rest does not fit, people should be able to scroll the icon and message above it. Short messages, and parents that set no height limit, must look as they do now.

The component is a single `Column` with `Arrangement.Center`, and the icon, the `WText` and the `WButton` are direct children of it. None of them has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height its predecessors left over. The button comes last, so it pays for everything above it, and a fixed height in its modifier does not help because that height is still coerced into whatever constraint remains.

Take a component that is given at most 360dp of height. The 16dp padding on each side leaves 328dp. Suppose the icon, the gap and a long translated message together want 388dp. Today they consume all 328dp, the end of the message is cut off, and the button is measured with nothing left. What is wanted is that the button takes its 72dp slot first, the icon and message get a 256dp area, and the remaining 132dp can be reached by scrolling.

For a short message the result should not move. If the icon and message want 108dp, the content is 180dp with the button slot. In a parent that forces the full 360dp, that leaves 148dp spare, so 74dp above and below, both now and afterwards. This is why I use `weight(1f, fill = false)` on the message area: the weight makes the column measure the button first, while `fill = false` lets the area shrink to its content instead of pushing the button to the bottom edge.

The simplest alternative is to put `verticalScroll` on the existing column. That makes everything reachable, but the button then sits below the fold exactly when the message is long, and nothing tells the user that it exists. Limiting the message to a few lines would keep the button in view at the price of hiding part of the explanation. Scrolling only the icon and message avoids both drawbacks.

Weight and scrolling both need a finite height. If a caller places this component inside something that already scrolls vertically, the maximum height is infinite: `verticalScroll` throws in that situation, and a weighted child has no remaining space to be given. So the outer container becomes a `BoxWithConstraints`, and its `constraints.hasBoundedHeight` decides whether the message area gets those two modifiers or a plain `Modifier`. In the unbounded case the children are simply stacked, which is fine because nothing competes for height there.

Adding a box around the column has a side effect to guard against. By default a box relaxes the minimum constraints for its children, so a caller passing a fill-height modifier would find the content at the top instead of in the middle. Setting `propagateMinConstraints = true` hands the minimum on to the column, and `Arrangement.Center` keeps working. The caller's modifier still comes first in the chain, followed by the width, the surface background and the padding, so the painted area does not change. The public signature also stays the same, including the empty default for `onClick`.

I split the body into two private composables, one for the icon with its message and one for the column that joins it to the button. That keeps the public function down to sizing and background, and it gives the scroll area a single element to attach to. The message column centres its children horizontally just as the outer one does, and the outer column centres it in turn, so the icon and text keep their alignment.

Some limits remain. If the space inside the padding is below 72dp, even the button slot does not fit, and no arrangement of these parts can fix that. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this component would fail; that is probably not how an error state is used, but callers still have to be checked for it. The scroll position is remembered across a change of message, and the scroll state clamps it to the new content, which I consider acceptable.

A UI test should pin down three cases. With a bounded 360dp height and a very long message, the button is displayed at its full height and the message area can be scrolled to its end. With a short message in a forced full height, the content is centred vertically. Inside a vertically scrolling parent, the component composes without throwing and shows the whole message followed by the button. A click in the first case should also reach `onClick`, since that is the point of keeping the button in place.

@@ -2,17 +2,21 @@
  * Renders an error state: a centered column on the theme's surface color with a tinted error icon,
  * the caller's message and a full-width bordered primary button. The button's label comes from the
  * shared string resources. Taps go to onClick, which defaults to an empty lambda, so the button
- * does nothing unless a handler is passed.
+ * does nothing unless a handler is passed. When the height is limited and the message is too long
+ * for it, the icon and message scroll while the button stays in place below them.
  */
 package ir.mirotor.app.uiCommon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +43,29 @@
 @Composable
 fun ChooseMainAccountErrorComponent(modifier: Modifier, onClick: () -> Unit = {}, errorText: String) {
 
-    Column(
+    // The minimum constraints are passed on so that the content stays centered when the caller
+    // makes the component taller than it needs to be.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(color = WAppTheme.colors.palette().surface)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true
+    ) {
+        ChooseMainAccountErrorContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClick = onClick,
+            errorText = errorText
+        )
+    }
+
+}
+
+@Composable
+private fun ChooseMainAccountErrorMessage(modifier: Modifier, errorText: String) {
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No content description is set, so screen readers get no label for the icon and rely on
@@ -63,6 +84,31 @@
             color = WAppTheme.colors.palette().onSurface,
             style = getLabelTextStyle()
         )
+    }
+
+}
+
+/**
+ * With a bounded height the button is measured first and the message scrolls in what is left.
+ * Weight and scrolling both need a finite height, so without one the parts are simply stacked.
+ */
+@Composable
+private fun ChooseMainAccountErrorContent(isHeightBounded: Boolean, onClick: () -> Unit, errorText: String) {
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ChooseMainAccountErrorMessage(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            errorText = errorText
+        )
 
         // Padding comes before height, so the 48dp height covers only the button itself and the
         // slot totals 72dp with the gap.
